The start test only ever brings the home screen up in the default portrait configuration. Nothing checks that the four photo buttons and the ad banner are still on screen when the device is turned, yet a landscape layout or resource that hides or drops one of them would go unnoticed. The test should also start the launcher activity in landscape, prove it really came up in that orientation, run the same visibility checks, print its tree, and save a second screenshot, target/home-land.png, next to the existing target/home.png.

Today the single test method does everything in one pass. It checks that the Application subclass is in place, starts the stub server, binds the test hook, resolves the launcher activity from the manifest, builds it with setup(), prints the shown views, asserts that imgbtnTakePhoto, imgbtnSelectPhoto, imgbtnEdit and imgbtnImport are shown and that banner_ad is visible with an AdView as its first child, and finally draws the decor view into target/home.png. All of that happens under whatever qualifiers Robolectric starts with, which is portrait by default, so landscape is never exercised.

The one-time preparation (the Application check, StubServer.start(), the a_2 binding and the launcher lookup) must stay where it is and run only once. Starting the stub server twice in one test is probably not safe, and the binding belongs to the billing side, which I leave exactly as it is. So I keep all of that in the test method and move only the part that depends on the configuration, from building the activity through writing the PNG, into a private helper that takes the launcher class, the launch intent, the expected orientation and a screenshot name.

The test then calls the helper once for portrait with the name "home", switches the qualifiers with RuntimeEnvironment.setQualifiers("+land"), and calls it again for landscape with "home-land". Robolectric applies changed qualifiers to activities built afterwards and resets them between tests, so the second build comes up in landscape without touching any other test. I prefer this to a second test method with a landscape configuration annotation, because that would repeat the server start and the binding in a second method. I also prefer it to driving a configuration change on the first controller. That path depends on whether the activity handles the change itself or gets recreated, and it would test rotation handling rather than how the screen comes up in landscape.

Switching qualifiers is only worth something if it really takes effect, so the helper first asserts that home.getResources().getConfiguration().orientation equals the expected value. That means Configuration.ORIENTATION_PORTRAIT on the first pass and Configuration.ORIENTATION_LANDSCAPE on the second, which needs an import of android.content.res.Configuration. This adds a check on the portrait pass as well. Under Robolectric's default qualifiers that should hold, since the default device is probably portrait. If it ever is not, the failure is informative rather than spurious.

All existing assertions run unchanged on both passes: the four isShown() checks, the ViewGroup cast of banner_ad, its visibility and the AdView child. No check is dropped or loosened. The screenshot path becomes "target/" + name + ".png", so the first pass still writes target/home.png exactly as before and the second writes target/home-land.png. The console header gets the pass name in parentheses so the two printed trees can be told apart. For the portrait pass it reads "Home screen of " plus the launcher's simple name plus " (home):". The "Screenshot:" line keeps its text and prints once per pass.

Edge cases stay as they were. If the manifest has no launcher activity, get(0) still throws before either pass. The bitmap comment about a zero width or height still holds, because each pass builds its activity with setup() before measuring the decor view. In landscape the decor view should come out wider than tall, since Robolectric probably swaps the screen dimensions along with the orientation qualifier. I don't assert on sizes, though, because the lines give no numbers to pin. The mkdirs() call runs on both passes and is harmless the second time.

The comments have to follow the new flow. The file header says the test checks the first screen. It should now say that this happens in the default portrait configuration and again in landscape. The class Javadoc names only target/home.png and needs target/home-land.png added. The comment about setup() moves with the build call into the helper and stays accurate there. The helper gets a short Javadoc naming what it checks and where it saves.

What the test pins down afterwards is that both configurations really start in the orientation asked for, that in each of them the four buttons and the banner are visible, and that the two screenshots end up under target. A landscape-only layout that hides one of the buttons, drops the banner, or swaps its child for something other than an AdView now fails the second pass. Today such a layout passes silently.

@@ -1,5 +1,6 @@
 /*
- * Boots the app the way the launcher would and checks its first screen. The launcher activity is
+ * Boots the app the way the launcher would and checks its first screen, once in the default portrait
+ * configuration and once more in landscape. The launcher activity is
  * looked up from the manifest through the package manager, built through a full Robolectric
  * lifecycle, and its decor view tree is walked for shown ids and texts. Native graphics mode is
  * what lets the decor view draw real pixels into the bitmap that is written out as the screenshot.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * The start: the manifest's launcher activity under the app's Application class, with the
- * stand-ins. Prints the home screen's visible texts and ids and saves target/home.png.
+ * stand-ins. Prints the home screen's visible texts and ids and saves target/home.png, then does the
+ * same with the device turned to landscape and saves target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,29 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        checkHomeScreen(launcher, launch, Configuration.ORIENTATION_PORTRAIT, "home");
+        // Activities built from here on see the landscape configuration, so the second pass checks
+        // the home screen as it comes up with the device turned. Robolectric resets this per test.
+        RuntimeEnvironment.setQualifiers("+land");
+        checkHomeScreen(launcher, launch, Configuration.ORIENTATION_LANDSCAPE, "home-land");
+    }
+
+    /**
+     * Builds the launcher activity under the current qualifiers, checks that it came up in the given
+     * orientation with the four buttons and the banner on screen, prints its shown ids and texts and
+     * saves target/{name}.png.
+     */
+    private static void checkHomeScreen(Class<? extends Activity> launcher, Intent launch, int orientation,
+            String name) throws Exception {
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // and isShown() answers meaningfully below.
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertEquals(orientation, home.getResources().getConfiguration().orientation);
 
         View root = home.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         print(root, out);
-        System.out.println("Home screen of " + launcher.getSimpleName() + ":\n" + out);
+        System.out.println("Home screen of " + launcher.getSimpleName() + " (" + name + "):\n" + out);
         // isShown() requires the view and every one of its ancestors to be visible, so each of the
         // four buttons must actually be on screen.
         for (int id : new int[] {R.id.imgbtnTakePhoto, R.id.imgbtnSelectPhoto, R.id.imgbtnEdit, R.id.imgbtnImport}) {
@@ -79,7 +97,7 @@
         // createBitmap throw, so this relies on setup() having laid the window out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
